The spinner's list handling is harder to read than it needs to be: the missing-list case is handled twice while the popup is set up, and looking up an entry by row repeats checks that overlap. Simplify this so the link between popup rows and stored entries is obvious, with no change in behaviour.

setupSelector accepts a nullable list and deals with null in two places. It first fills the stored items with `items ?: listOf()`, and then builds the adapter rows from the parameter again with `items?.map { it.text }?: emptyList()`. The popup rows and the stored entries must line up one to one, because getItem turns a row into an index by subtracting 1. Today that agreement depends on two separate fallbacks staying the same. getItem has its own excess: it tests `isNullOrEmpty()` and both bounds, although an empty list already fails `pos < items.size` for every non-negative pos.

I resolve null once, with `orEmpty()`, when the stored list is refilled, and then build the rows from `this.items`. The rows then come from the same list that getItem indexes. Making the parameter non-null would be another option, but it depends on what every call site passes, and a single fallback already removes the duplication. The mutable list built inside `run` becomes the placeholder text plus the mapped texts. I keep `toTypedArray()` so that the ArrayAdapter still receives an array. In getItem, `getOrNull(position - 1)` covers both bounds and the empty list in one call.

Take three entries with the texts A, B and C. Under the present lines the rows are the placeholder, A, B, C. Position 0 gives pos -1 and returns null, position 3 returns C, and position 4 gives pos 3, which fails `3 < 3` and returns null. The new lines give the same rows and the same three results. For a null list, both versions leave the stored list empty and show only the placeholder row, and position 1 returns null.

The order inside setupSelector now matters: the stored list must be refilled before the adapter is built, and it already is. The signatures stay as they are, so callers need no change. A test should pin down the rows for a filled and an empty list, getItem at positions 0, 1, the last row and one past it, and a second list fully replacing the first.

@@ -141,24 +141,17 @@
      * latest list; null is treated as an empty list.
      */
     private fun setupSelector(items: List<SpinnerEntry>?) {
-        this.items.run {
-            clear()
-            addAll(
-                items
-                    ?: listOf()
-            )
-        }
+        this.items.clear()
+        this.items.addAll(items.orEmpty())
 
         // The first row is the "please select" placeholder, so item positions are shifted by one
         val adapter: ArrayAdapter<String?> =
             ArrayAdapter(
                 context,
                 R.layout.layout_spinner_text,
-                arrayListOf<String>().run {
-                    add(getStringRes(R.string.common_please_select))
-                    this.addAll(items?.map { it.text }?: emptyList())
-                    this.toTypedArray()
-                })
+                (listOf(getStringRes(R.string.common_please_select)) + this.items.map { it.text })
+                    .toTypedArray()
+            )
         mPopupWindowView.setAdapter(adapter)
         mPopupWindowView.anchorView = binding.spinnerV
     }
@@ -168,10 +161,7 @@
      * the end also gives null.
      */
     fun getItem(position: Int): SpinnerEntry? {
-        val pos = position - 1
-        return if (!items.isNullOrEmpty() && pos >= 0 && pos < items.size) {
-            items[pos]
-        } else null
+        return items.getOrNull(position - 1)
     }
 
     override fun onFinishInflate() {
